The column metadata built from a SELECT list can only be read by position. Code that knows a column by name, such as a result set label, a link target or a field a user typed, has to loop over the list and compare aliases itself, and those comparisons break on case or on enclosing double quotes. Callers should be able to look a column up by name and get its position, check whether it may be linked, and disable its link. Unknown names should give a clear "not found" answer rather than an exception.

Today every per-column accessor in QueryMetadata takes an int. getColumnName, getColumnAlias, getColumnOrder, islinkAllowed and disableLink all index straight into m_columns. Callers elsewhere in the program already loop from 0 to getColumns().size() and compare getColumnAlias(i) or getColumnName(i) to strings by hand. For linking and validation the natural key is a name, not a position. A result set reports a label, a data link names a column, and the index only comes from a search that each caller has to write again.

Those hand-written searches also get the matching wrong. populateColumnDetails keeps whatever text follows the split as the alias, quotes included. For `sum(sal) "Total Pay"` the double-quote counter protects the inner blank, so the alias is the whole `"Total Pay"` with its quotes. An unquoted alias such as `total` keeps the case it was typed in. A plain equals against a label like `TOTAL PAY` or `TOTAL` therefore fails, even though the database treats `total` and `TOTAL` as the same column.

I will add a name lookup, getColumnIndex(String), that returns the zero-based position that the int accessors already use, or -1 when nothing matches. The -1 follows getColumnOrder, which already uses -1 for "no column". On top of it I will add islinkAllowed(String), which answers false for an unknown name just as the int version answers false for an empty list. I will also add disableLink(String), which returns whether it found a column. Because the int and String overloads differ in parameter type, existing calls such as islinkAllowed(k) or disableLink(i) still bind to the int versions and behave exactly as before.

Matching goes through one small normaliser. It trims the text, drops a single pair of enclosing double quotes, and upper-cases the rest. I have thought about following the identifier rules strictly, where an unquoted name folds to upper case and a quoted one keeps its case. I decided against it, because the names callers hold are usually labels that have already lost their quotes. A strict rule would make `Total Pay` miss the alias `"Total Pay"`, and that is exactly the case this feature is for. Ignoring case on quoted names as well means two columns aliased `"a"` and `"A"` could collide. That is rare in a report query, and the first one in list order wins, which is predictable.

The lookup first checks every alias, and only if none matches does it check every sqlExpr. Aliases come first because an alias is what the database reports for the column. In `SELECT a AS b, b AS c` the name `b` should find index 0, whose alias is `b`, and not index 1, whose expression is `b`. The second pass is still useful, because callers often hold the expression. `e.ename` with no alias gets alias and expression both equal to `e.ename`, so that case is covered by the first pass anyway. With an alias such as `e.ename name`, though, only the expression pass can find `e.ename`. I do not strip table qualifiers. Telling a qualifier apart from a dot inside a quoted alias would need real identifier parsing, and a guess that matches the wrong column is worse than -1.

For edge cases, a null name returns -1 at once, and islinkAllowed(String) then returns false. An alias or expression can itself be null, for example when setResultSetMetadata receives a null entry. The normaliser returns null for it, and the comparison is written as key.equals(...), so the entry is just skipped. An empty list makes both loops run zero times and gives -1, the same as the int accessors, which report "nothing" on an empty list. Quote stripping needs at least two characters, so a lone `"` is compared as it is and is not cut to an empty string.

Here is one example with the list from `SELECT e.ename name, sum(sal) "Total Pay"`. Today a caller wanting the position of `total pay` has to write a loop, and a plain equals against `"Total Pay"` fails. Under the new lines, getColumnIndex("total pay") normalises the key to `TOTAL PAY`. The second alias normalises to `Total Pay` and then `TOTAL PAY`, so the call returns 1. getColumnIndex("E.ENAME") finds no alias `E.ENAME`, since the first alias is `name`, and the expression pass then returns 0. getColumnIndex("ename") returns -1. disableLink("NAME") clears the link flag on index 0 and returns true, and islinkAllowed("name") then returns false.

Nothing existing changes. The int accessors, getMetadata, populateColumnDetails, parseColumns and setResultSetMetadata keep their signatures and results. The new methods only read m_columns, or in the case of disableLink(String) go through the existing disableLink(int), so no new place writes the flag directly. The class header says the index accessors fall back to null, -1 or false only when the list is empty. That stays true, but I will add a sentence about the name lookups, so the header does not suggest that every accessor is position-based.

The normaliser goes next to the other small static helpers, addColumns and getCommaPosition, and is protected like them. It is a detail of the lookup and not a general utility. The two name-based overloads go right after their int counterparts, so a reader sees each pair together.

A test should build metadata through getMetadata from a list that mixes the alias forms. It should cover an unquoted alias in odd case, a quoted alias with a blank, an AS alias, and an unaliased qualified column, and check the indices returned for lookups in other cases and with or without quotes. It should check that the alias pass beats the expression pass in `a AS b, b AS c`. It should check that unknown and null names give -1, false, and a false return from disableLink(String). After disableLink(String) succeeds, islinkAllowed(int) at the found index should read false, and the other columns should still read true.

@@ -4,7 +4,9 @@
  * populateColumnDetails then strips leading keywords and an optimizer hint and separates each
  * expression from its alias. getMetadata runs both steps and numbers the columns from 1, while
  * setResultSetMetadata fills the same list straight from column names. The index accessors read
- * that shared list and fall back to null, -1 or false only when it is empty.
+ * that shared list and fall back to null, -1 or false only when it is empty. The name-based
+ * lookups find a column by alias first and then by expression, ignoring case and enclosing
+ * double quotes, and report -1 or false when no column matches.
  */
 package oracle.xdo.dataengine.queryparser;
 
@@ -54,6 +56,26 @@
         }
     }
     
+    // get zero-based index of the column whose alias, or failing that sql expr, matches name;
+    // -1 when there is none
+    public int getColumnIndex(String name) {
+        if(name == null) {
+            return -1;
+        }
+        String key = normalizeName(name);
+        for(int i=0; i<m_columns.size(); i++) {
+            if(key.equals(normalizeName(m_columns.get(i).getAlias()))) {
+                return i;
+            }
+        }
+        for(int i=0; i<m_columns.size(); i++) {
+            if(key.equals(normalizeName(m_columns.get(i).getSqlExpr()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // get column order
     public int getColumnOrder(int index) {
         if(m_columns.size() > 0) {
@@ -82,11 +104,30 @@
         }        
     }
     
+    // is link allowed for the column with this name; false when no column matches
+    public boolean islinkAllowed(String name) {
+        int index = getColumnIndex(name);
+        if(index < 0) {
+            return false;
+        }
+        return islinkAllowed(index);
+    }
+    
     // disable link
     public void disableLink(int index) {
         if(m_columns.size() > 0) {
             m_columns.get(index).setLinkAllowed(false);
         }
+    }
+    
+    // disable link for the column with this name; returns false when no column matches
+    public boolean disableLink(String name) {
+        int index = getColumnIndex(name);
+        if(index < 0) {
+            return false;
+        }
+        disableLink(index);
+        return true;
     }
     
     /**
@@ -430,6 +471,17 @@
             list.add(name.trim());
         }
     }
+    //To normalise a column name for lookup: enclosing double quotes are dropped and case is ignored
+    protected static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if(text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text.toUpperCase();
+    }
     //To get next comma position
     protected static int getCommaPosition(String queryText) {
 
